The factory tests only ever adapt a single element. So nothing checks that two different elements get separate adaptables. Nothing checks that deleting one element's adaptable leaves another element's cached adaptable alone. The manager test also never confirms that a removed factory's id stops resolving. Cover these per-element and removal cases so the registry's caching and routing contract is fully pinned.

The present test for caching works with one Node. It adapts the node and checks that the adaptable points back to the node and the factory. It then checks that a second adapt returns the same instance and that an updated event keeps it. Finally it checks that a deleted event makes the next adapt build a fresh one. All of that is about a single element. The class comment promises "one adaptable per element", but no test ever puts a second element next to the first. A factory that keeps a single slot, or that clears everything on any deletion, would pass today's test unchanged.

I want a separate test method rather than stretching the existing one. The existing method reads as a story about one adaptable's lifecycle, and mixing a second node into it would blur which assertion covers which behaviour. The new method registers NodeAdaptable for Node and adapts two nodes. It checks that the two adaptables are different instances and that each one's getElement returns its own node. Then it sends an AdaptableObjectDeletedEvent through the first adaptable's notifyChange, the same way the existing test does. Adapting the second node must still return the original second adaptable. Adapting the first node must return a new instance that still points at the first node.

One edge case is how the factory keys its cache. It might use equals rather than identity, and Node could probably compare by name. So I give the nodes distinct names, "first" and "second", to keep the test from depending on that detail. I cast the result of adapt to NodeAdaptable, exactly as the existing test does, because notifyChange is called on that type there. I also pass it to the event constructor the same way. The deletion in the new test leaves firstAdaptable stale and must leave secondAdaptable untouched, so the assertions fail if the factory drops other elements' entries on that deletion.

Take a concrete run. Adapting "first" and then "second" today yields two adaptables, say A and B. The new test demands A is not B, A's element is the first node, and B's element is the second node. After A receives the deleted event, adapting the second node must give B again. Adapting the first node must give some C that is not A, with the first node as its element.

The second place is the manager test. After removeAdaptableFactory("typecentric") it only checks that plain adapt now goes through the classcentric factory. It never checks that the removed id itself is gone. An id that was never added already returns null, as the "unknown" assertion shows. So after removal, manager.adapt(node, "typecentric") should also return null. I add that assertion right after the removal, with a short comment. The existing assertions stay as they are, and no check is loosened.

@@ -88,6 +88,24 @@
 		assertSame(node, again.getElement());
 	}
 
+	public void testAdaptKeepsOneAdaptablePerElement() {
+		factory.registerAdaptable(NodeAdaptable.class, Node.class);
+		Node first = new Node("first");
+		Node second = new Node("second");
+		NodeAdaptable firstAdaptable = (NodeAdaptable) factory.adapt(first);
+		NodeAdaptable secondAdaptable = (NodeAdaptable) factory.adapt(second);
+		// each element gets its own adaptable, linked back to that element
+		assertNotSame(firstAdaptable, secondAdaptable);
+		assertSame(first, firstAdaptable.getElement());
+		assertSame(second, secondAdaptable.getElement());
+		// Deleting the adaptable of one element leaves the adaptable of the other cached.
+		firstAdaptable.notifyChange(new AdaptableObjectDeletedEvent(firstAdaptable), null);
+		assertSame(secondAdaptable, factory.adapt(second));
+		IAdaptableObject firstAgain = factory.adapt(first);
+		assertNotSame(firstAdaptable, firstAgain);
+		assertSame(first, firstAgain.getElement());
+	}
+
 	public void testManagerAdaptsThroughTheNamedFactory() {
 		AdaptableFactory typecentric = new AdaptableFactory("typecentric");
 		factory.registerAdaptable(NodeAdaptable.class, Node.class);
@@ -104,6 +122,8 @@
 		assertNull(manager.adapt(node, "unknown"));
 		assertNull(manager.adapt("no adaptable"));
 		manager.removeAdaptableFactory("typecentric");
+		// the removed factory no longer answers to its id
+		assertNull(manager.adapt(node, "typecentric"));
 		assertSame(factory.adapt(node), manager.adapt(node));
 	}
 }
